Rule files are edited by hand, but the parser leaves no room for annotation. A remark above the header is taken for the header itself, and a blank line after the CS line is taken for the tail, so a correct file can fail its CS check. Please let callers ask for blank lines, and lines whose first non-blank character is "#", to be ignored when reading the header, rules and tail and when verifying a whole file. This must be opt-in: existing calls keep today's results, and the CS value of a file must not depend on its annotations.

The parsers here rely mostly on line position. The comment at the top says so: the first line is the header, the lines up to one starting with "CS:" are rules, and the last line is read as the tail. That is simple and works for files written by a program. It works badly for files that a person opens, annotates and saves again, because an additional line at the top or the end shifts what counts as first or last.

The header case is the clearest one. getHeader opens the reader and assigns the first br.readLine() to line, and it only bails out at that point when line is null. A remark or an empty line at the top is not null, so it goes on to be treated as the header. The real header on the next line is never looked at by that function.

The rule parsers have the matching problem. getRuleContent and getRuleData both read one line to get past the header. If a remark sits on top, that remark is what gets discarded, and the real header is left to be read as though it were a rule. A blank line between two rules probably fares no better, since the rest of the loop expects a colon in every line.

getTail fails at the other end of the file. Its loop stores every line it reads in last, so last holds whatever comes at the very end. A single line terminator after the CS line is harmless, because readLine does not report another line for it. One more empty line, however, replaces the CS line with an empty string. That is an easy thing to leave behind in a text editor and a hard thing to spot.

A concrete input helps. Take the text "# limits for pump A\nH:1,2,300;\n\nR:10,20;\nCS:43,26\n\n". Under the present lines, line in getHeader is "# limits for pump A", the line that getRuleContent discards is that same remark, and last in getTail ends up as "". None of the three functions starts from the line it is meant to parse, although the header, the rule and the CS line are all in good order.

With the new option switched on, the reader hands out only three lines for that text: "H:1,2,300;", "R:10,20;" and "CS:43,26". So line in getHeader is "H:1,2,300;", the discarded first line in getRuleContent is that header, and last in getTail is "CS:43,26". With the option off, the same text gives exactly the present values, because stringToBufferedReader then wraps source as it does now.

I want the skipping in one place. Each parser could test its own lines, but getHeader would then need a loop it does not have, the two rule parsers would need one loop for the header and another test for the rules, and getTail would need a condition on the assignment to last. Four copies of the same test can drift apart, and then header, rules and tail disagree about what a comment is. All four parsers already obtain their lines from stringToBufferedReader, so filtering there keeps their own logic untouched.

The filter itself is a small private helper, removeExtraLines, which builds a new string from the lines worth keeping. I use lineSequence because it splits on "\r\n", "\n" and "\r", the same terminators that BufferedReader.readLine accepts, so a file saved on Windows is divided the same way in both modes. Kept lines are copied without trimming. The parsers have their own view of where a header or rule line ends, and altering the text of a kept line could change the parsed values.

The definition of an ignorable line should stay narrow. A line counts when it is blank, including one that holds only spaces or tabs, or when its first non-blank character is "#". A "#" further along a line does not count, so "R:10,20; # upper limit" stays whole and is parsed as it is today. Supporting trailing remarks would mean deciding where the data in a line stops, which is a larger question about the format than this need justifies.

I considered making the skipping unconditional, since it would spare every caller an argument. That would change answers for existing input, though: a file whose first line is a remark would suddenly yield a different header, and a file that fails verification today could pass. Whether some caller depends on the strict reading still has to be checked, so the safe choice is a Boolean parameter that defaults to false. Someone who wants the tolerant reading asks for it.

Compatibility needs a little care beyond the default value. A Kotlin default argument alone leaves Java code, and classes compiled earlier, without the one-argument method they call. Marking the functions with @JvmOverloads keeps that method next to the new one. For verificationCS, the variant that takes a source and a Boolean does not collide with the existing one that takes a tail and a content string, because the second parameter types differ.

verificationCS has to pass the option to getHeader, getTail and getRuleContent alike. If only one of them received it, the check would mix two readings of one text, for instance a header found behind a remark and a tail taken from a trailing empty line. Since the CRC input is the joined header hex and rule hex, ignored lines never enter it. A CS line therefore stays valid when remarks are added or reworded, and the function comment should say plainly that the CS value does not cover them.

One edge case is a text made only of ignorable lines, such as "#\n\n". Today getHeader gets "#" as its line and carries on with it. With the option on, the filtered text is empty, the first readLine returns null, and getHeader and getRuleContent both return null through the tests they already have. The comment in getRuleContent that explains a null read as empty input becomes too narrow for this, so I widen it, and I adjust the one in getTail about the final line for the same reason.

Tests should pin both modes on the same text. For the pump example, I would assert that the strict calls behave as before, and that the tolerant getHeader, getRuleContent, getRuleData and getTail return what they give for the bare three-line file. For verificationCS, a file with a correct CS line should pass, still pass in tolerant mode after remarks and blank lines are inserted at the top, in the middle and at the end, and fail once a rule value changes. Cases with "\r\n" endings, an indented "#" and a whitespace-only line complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a text rule file into hex strings and checks its CS checksum line. The first line is the
  * header, the lines after it up to one starting with "CS:" are rules, and the last line is read as
- * the tail. For each part, the text after a colon is split on commas and each decimal field is
+ * the tail. With skipExtraLines, blank lines and lines starting with "#" are left out before these
+ * parts are told apart. For each part, the text after a colon is split on commas and each decimal field is
  * turned into zero-padded hex. verificationCS(source) joins the header hex and rule hex and feeds
  * them to CRCUtils.calculateCRC. It then passes the half-swapped CRC through encode and compares
  * the result with the tail, while getCS builds the matching "CS:" line from the same steps.
@@ -17,7 +18,13 @@
     //----------------------------------------------------------------------------------------
     // 获取规则文件的头部内容
     //----------------------------------------------------------------------------------------
-    fun getHeader(source: String): String? {
+    /**
+     * Reads the header line as joined hex. With skipExtraLines, blank lines and "#" lines ahead of
+     * the header are passed over and the first remaining line is the header; without it, the first
+     * line of source is the header, whatever it holds.
+     */
+    @JvmOverloads
+    fun getHeader(source: String, skipExtraLines: Boolean = false): String? {
         val br: BufferedReader
         var line: String? = null
         val sb = StringBuilder()
@@ -25,7 +32,7 @@
         var result: String? = null
         try {
             // 获取第一行数据
-            br = stringToBufferedReader(source)
+            br = stringToBufferedReader(source, skipExtraLines)
             line = br.readLine()
             if (line == null) {
                 return null
@@ -65,15 +72,22 @@
     //----------------------------------------------------------------------------------------
     // 获取规则文件的规则内容
     //----------------------------------------------------------------------------------------
-    fun getRuleContent(source: String): ArrayList<String>? {
+    /**
+     * Reads each rule line as one joined hex string. With skipExtraLines, blank lines and "#"
+     * lines are passed over wherever they stand, so they neither count as the header nor as a
+     * rule.
+     */
+    @JvmOverloads
+    fun getRuleContent(source: String, skipExtraLines: Boolean = false): ArrayList<String>? {
         val br: BufferedReader
         var list: ArrayList<String>? = null
         try {
-            br = stringToBufferedReader(source)
+            br = stringToBufferedReader(source, skipExtraLines)
             // 跳过头部行
             var tempLine: String? = br.readLine()
-            // The first line is the header and is discarded; a null read means empty input and
-            // gives null rather than an empty list.
+            // The first line is the header and is discarded; a null read means empty input, or
+            // input in which skipExtraLines left nothing, and gives null rather than an empty
+            // list.
             if (tempLine == null) {
                 return null
             }
@@ -121,11 +135,17 @@
     //----------------------------------------------------------------------------------------
     // 获取规则文件的规则内容
     //----------------------------------------------------------------------------------------
-    fun getRuleData(source: String): ArrayList<Array<String?>>? {
+    /**
+     * Reads each rule line as an array with one hex string per field. skipExtraLines works as in
+     * getRuleContent, so both functions see the same rule lines when they are given the same
+     * option.
+     */
+    @JvmOverloads
+    fun getRuleData(source: String, skipExtraLines: Boolean = false): ArrayList<Array<String?>>? {
         val br: BufferedReader
         var list: ArrayList<Array<String?>>? = null
         try {
-            br = stringToBufferedReader(source)
+            br = stringToBufferedReader(source, skipExtraLines)
             // 跳过头部行
             var tempLine: String? = br.readLine()
             if (tempLine == null) {
@@ -169,15 +189,20 @@
     //---------------------------------------------------------------------------------------
     // 获取规则文件的尾部
     //---------------------------------------------------------------------------------------
-    fun getTail(source: String): String? {
+    /**
+     * Reads the last line as joined hex. With skipExtraLines, blank lines and "#" lines after the
+     * CS line are passed over; without it, such a line is itself taken as the tail.
+     */
+    @JvmOverloads
+    fun getTail(source: String, skipExtraLines: Boolean = false): String? {
         val br: BufferedReader
         var line: String? = null
         // 记录文件的最后一行
         var last: String? = null
         try {
-            br = stringToBufferedReader(source)
-            // Reads to end of input so that last holds the final line, whether or not it starts
-            // with "CS:".
+            br = stringToBufferedReader(source, skipExtraLines)
+            // Reads to end of input so that last holds the final line that the reader hands out,
+            // whether or not it starts with "CS:".
             while (br.readLine().also { line = it } != null) {
                 last = line
             }
@@ -277,13 +302,19 @@
     //-------------------------------------------------------------------------------------------
     // 校验规则文件的CS字段
     //-------------------------------------------------------------------------------------------
-    fun verificationCS(source: String): Boolean {
+    /**
+     * Checks the CS line of a whole rule file. With skipExtraLines, blank lines and "#" lines are
+     * ignored in every part of the file. They never enter the CRC, so adding or rewording them
+     * leaves the CS line valid, and the CS line says nothing about their text.
+     */
+    @JvmOverloads
+    fun verificationCS(source: String, skipExtraLines: Boolean = false): Boolean {
         // CS校验成功返回true,此方法提供规则文件内容
-        val head = getHeader(source)
+        val head = getHeader(source, skipExtraLines)
         // The header hex and rule hex, joined in file order, form the CRC input, which has to be
         // the same text that getCS was given when the CS line was written.
-        val tail = getTail(source)
-        val list = getRuleContent(source)
+        val tail = getTail(source, skipExtraLines)
+        val list = getRuleContent(source, skipExtraLines)
         val sb = StringBuilder()
         sb.append(head)
         // A null rule list adds nothing, so only the header goes into the CRC.
@@ -333,9 +364,32 @@
     }
 
 
-    fun stringToBufferedReader(source: String): BufferedReader {
+    /**
+     * Leaves out blank lines and lines whose first non-blank character is '#', and ends each kept
+     * line with a line feed. Kept lines are copied as they stand, without trimming, so that the
+     * parsers read the same values from them as from a file without extra lines.
+     */
+    private fun removeExtraLines(source: String): String {
+        val sb = StringBuilder()
+        // lineSequence splits on CR LF, LF and CR, the same line ends that readLine accepts.
+        for (line in source.lineSequence()) {
+            if (line.isBlank() || line.trimStart().startsWith("#")) {
+                continue
+            }
+            sb.append(line).append('\n')
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Opens source for reading by line. With skipExtraLines, the reader hands out only the lines
+     * that removeExtraLines keeps; without it, every line of source.
+     */
+    @JvmOverloads
+    fun stringToBufferedReader(source: String, skipExtraLines: Boolean = false): BufferedReader {
         // Wraps the string so the parsers can walk it line by line with readLine.
-        val s = source.toByteArray()
+        val text = if (skipExtraLines) removeExtraLines(source) else source
+        val s = text.toByteArray()
         val input = ByteArrayInputStream(s)
         return BufferedReader(InputStreamReader(input))
     }
